The check that decides whether a picked effect has to be applied to the current image box is harder to read than the rule it implements. It repeats the same null-or-empty tests, tracks its answer in a flag through nested branches, and relies on a comparison with an empty-handed continue branch. Make both methods read as the plain rule, with every answer unchanged, so that later changes to effect matching are safe.

The rule in needUpdateElement is short: no current element means no update; an incoming model without effects means an update only if the current element has some; otherwise an update is needed when the current element has none or the two lists differ. The code hides this. It starts with needUpdate set to false, returns early in one case but not in the others, and reaches the list comparison three levels deep. The null-or-empty question about the current element's effects is asked twice, once in each branch and in opposite forms, and the incoming model's getImageEffects is called up to three times. equalsImageEffects has the same trouble on a smaller scale: the size mismatch sits in an else far from its condition, and the loop has a branch whose only content is continue.

The cause is that neither method names its facts before deciding. I read both effect lists once at the top, treating a null incoming model as a null list, and work out a single boolean for whether the current element has effects. After that the two remaining cases are one return each, and the flag has no purpose. In equalsImageEffects I turn the size test into a guard and invert the text test, so only the failing case needs a body.

The tempting shortcut is to drop equalsImageEffects and call equals on the lists. I leave that alone, because it would compare through whatever equality ImageEffect defines instead of its toString text, and that could change which clicks cause an update. A separate helper for the null-or-empty test is not worth it either: once the lists are in locals, each test is written once. needUpdateElement is public, so its name, parameters and return type stay as they are, and the comments above both methods remain accurate.

Take a current element with effects [A] and a null incoming model. Today the first condition holds through imageBoxElement == null and needUpdate becomes true; with the new lines the incoming list is null and the method returns the current-has-effects boolean, also true. With [A, B] against [B, A], where the two texts differ, the sizes match, the first pair fails, equalsImageEffects gives false and the answer is true both before and after. With [A] on both sides the loop finishes, the comparison gives true and no update is requested in either form.

The ordering needs care: the current list may be null, so it must not reach equalsImageEffects, whose parameters are marked @Nonnull. The short-circuit on the missing-effects test guarantees that. A test should pin down a null current element, null and empty lists on each side, equal lists, lists of different length, and the same effects in another order. Those cases, together with a null incoming model, cover every path, and all of them should give the same answers before and after.

@@ -268,24 +268,16 @@
      * [A] with incoming none gives true, while both empty gives false.
      */
     public boolean needUpdateElement(ImageBoxElementModel mCurrentEditElement, ImageBoxElementModel imageBoxElement) {
-        boolean needUpdate = false;
         if (mCurrentEditElement == null) {
             return false;
         }
-        if (imageBoxElement == null || imageBoxElement.getImageEffects() == null || imageBoxElement.getImageEffects().isEmpty()) {
-            needUpdate = mCurrentEditElement.getImageEffects() != null && !mCurrentEditElement.getImageEffects().isEmpty();
-        } else {
-            List<ImageEffect> bImageEffects = mCurrentEditElement.getImageEffects();
-            List<ImageEffect> aImageEffects = imageBoxElement.getImageEffects();
-            if (bImageEffects == null || bImageEffects.isEmpty()) {
-                needUpdate = true;
-            } else {
-                if (!equalsImageEffects(bImageEffects,aImageEffects)) {
-                    needUpdate = true;
-                }
-            }
-        }
-        return needUpdate;
+        List<ImageEffect> currentEffects = mCurrentEditElement.getImageEffects();
+        List<ImageEffect> incomingEffects = imageBoxElement == null ? null : imageBoxElement.getImageEffects();
+        boolean currentHasEffects = currentEffects != null && !currentEffects.isEmpty();
+        if (incomingEffects == null || incomingEffects.isEmpty()) {
+            return currentHasEffects;
+        }
+        return !currentHasEffects || !equalsImageEffects(currentEffects, incomingEffects);
     }
 
     /**
@@ -294,17 +286,14 @@
      * count as equal.
      */
     private boolean equalsImageEffects(@Nonnull List<ImageEffect> mImageEffects, @Nonnull List<ImageEffect> aImageEffects) {
-        if (mImageEffects.size() == aImageEffects.size()) {
-            final int size = mImageEffects.size();
-            for (int i = 0; i < size; i++) {
-                if (TextUtils.equals(mImageEffects.get(i).toString(), aImageEffects.get(i).toString())) {
-                    continue;
-                } else {
-                    return false;
-                }
-            }
-        } else {
+        final int size = mImageEffects.size();
+        if (size != aImageEffects.size()) {
             return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!TextUtils.equals(mImageEffects.get(i).toString(), aImageEffects.get(i).toString())) {
+                return false;
+            }
         }
         return true;
     }
